Saving to a name that already exists is a dead end today: the save screen shows the "file name conflict" message and refuses, so the only way to update a file is to delete it elsewhere first or save under another name. Saving over a file should instead ask the user to confirm and, if they agree, hand the path back as usual. Folders and files that cannot be written must still be refused as now. The caller should also learn whether the chosen path replaces an existing file, so it can react to that.

Right now `saveFile` joins the chooser's current directory and the typed name into `tagpath`, and if `fileExists(tagpath)` is true it shows `R.string.msg_filename_conflict` as a long toast and returns. The comment above that check says this outright: an existing file is never overwritten from here. The class header repeats it ("rejects existing files"). So "Save as" on an existing document, which is the most common reason to pick a location and a name by hand, cannot be finished from this screen.

`fileExists` does not tell files and folders apart. It only calls `File.exists()`, so a folder named like the typed name and an ordinary file both hit the same refusal. That is right for a folder, which must never be handed back as a file target, but for a plain file it is just a missing choice.

What I want is a three-way outcome once a name is typed. If the target is a folder, or an existing file that `canWrite()` reports as not writable, keep the toast and the early return exactly as today. If it is an ordinary writable file, show a confirmation dialog and only go on when the user agrees. If nothing exists there, go on straight away as today.

Going on means the code that now sits inline in `saveFile`: the call to `LocalPermissionGate.checkAndRun("s1", this, targetpath, ...)` with a runnable that reads the encoding view, fills the intent with "filePath" and "fileEncoding", sets `RESULT_OK` and finishes. That block now has to run from two places, directly from `saveFile` and from the dialog's positive button. So I pull it into one private method that takes the directory for the permission check, the full path and an overwrite flag. The gate still gets the directory rather than the full file path, as it does now, and the encoding is still read from the view inside the runnable, so the latest charset choice wins. I move the comments about both of those with the code.

The flag goes into the result as a boolean extra named "overwrite". It is true only when the user confirmed replacing a file that still exists at that moment. It is false on the direct path. Callers that never read it get the same two extras as before. Callers that do read it can, for example, skip asking again or refresh a view of the old file. This is the one change a caller can notice besides the dialog itself, so the header comment now names it.

I also thought about keeping the refusal and pointing the user to a delete action, or renaming automatically to "a(1).txt". Both dodge the actual need, which is to write over the file on purpose. An auto-rename also changes the name the user typed without asking. A confirmation dialog is the usual pattern, and it fits the existing resources. The dialog can use `R.string.msg_filename_conflict` as its title, the full target path as its message, `R.string.action_save` for the positive button and `R.string.confirm_cancel` for the negative one. These strings are already used in this class, so no new resources are needed. The title text is probably a "file already exists" message, which reads well above the path.

For the dialog I use `android.app.AlertDialog`, which works with any activity, and add its import. `DialogInterface.OnClickListener` is already imported and used for the chooser buttons. I keep the dialog in a field so that a second Save tap first dismisses any dialog still showing before it opens a new one. The field also lets a new `onDestroy` dismiss a dialog that is still up, so rotating or closing the activity does not leak a window. `onDestroy` dismisses first and then calls `super.onDestroy()`. FileChooserActivity probably does its own cleanup there and only needs the super call.

The checks for "folder or read-only" are needed twice: once in `saveFile` and again when the user taps the positive button, because the file can change while the dialog is open. So they go into a small helper next to `fileExists`, together with an `isDirectory` helper. `isDirectory` treats a null or empty path as "no", the same way `fileExists` does. If the re-check fails at confirm time, the same conflict toast appears and nothing is returned. If the file disappears meanwhile, the result still goes through, but with overwrite false, because the flag is computed with `fileExists` at that moment.

Pressing the negative button only dismisses the dialog. Nothing is returned and the activity stays open. That matches what the refusal does today after its toast, so the user's options afterwards are no worse than now. Whether the chooser itself is still on screen at that point depends on how its confirm button behaves, and that probably has not changed.

An example with the chooser in "/sdcard" and the name "a.txt", where a writable file "/sdcard/a.txt" exists. Today this gives the conflict toast and nothing else. With the change, a dialog shows "/sdcard/a.txt". On Save, the permission gate is asked about "/sdcard", and if it runs the runnable, the result carries filePath "/sdcard/a.txt", the encoding from the view and overwrite true. With the name "b.txt" and no such file, both versions return "/sdcard/b.txt" right away. The new version adds overwrite false.

A second example in "/" with the name "sdcard", where "/sdcard" is a folder. The separator check gives "/sdcard", `isDirectory` is true, and the conflict toast appears before and after the change. The empty-name path is untouched: with no name, the block is skipped and `R.string.msg_no_filename_input` is shown as before. The early `return` after a valid name stays, so that message never follows a successful or pending save.

Nothing else in the activity needs to move. `onCreate` still sets up the buttons, the name and the encoding view only when `fileChooser` is not null. The dialog and the result are only reachable through the Save button, so a missing chooser cannot get there. The charset dialog and its `fileEncoding` handling are unrelated and stay as they are.

The activity is already built in a Robolectric test through its intent. A test for this should create a temporary directory, put a writable file in it, start the activity on that path and trigger a save. It should then find the latest alert dialog, assert that no result is set yet, click the positive button and check filePath and overwrite true in the result intent. Further cases should pin down three things: a folder with the typed name still gives the toast and no dialog, cancelling leaves the activity running without a result, and a fresh name returns at once with overwrite false.

@@ -2,12 +2,15 @@
  * Lets the user pick a folder, file name and text encoding to save a file, and hands the choice
  * back to the calling screen. The incoming "filePath" and "fileEncoding" extras pre-fill the
  * chooser's name and encoding views. The Save button passes the chooser's current directory to
- * saveFile, which builds the full path, rejects existing files, and then, through the permission
- * gate, returns both values as a RESULT_OK intent. The fileEncoding field and the encoding view
+ * saveFile, which builds the full path, rejects existing folders and read-only files, asks before
+ * replacing any other existing file, and then, through the permission gate, returns both values as
+ * a RESULT_OK intent, plus an "overwrite" flag telling the caller whether an existing file is
+ * replaced. The fileEncoding field and the encoding view
  * are kept in step by the charset dialog.
  */
 package com.manager.explorer.pop.app;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
     private String fileEncoding;
 
     private StatisticsManager statistics = null;
+
+    /**
+     * The confirmation shown before an existing file is replaced; dismissed when the page goes away.
+     */
+    private AlertDialog overwriteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,16 @@
                 showEncodingChooser();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing here would leak its window.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = null;
+        super.onDestroy();
     }
 
     private void showEncodingChooser() {
@@ -122,32 +140,73 @@
             // "a.txt" give "/sdcard/a.txt".
             if (targetpath.endsWith(File.separator)) tagpath = targetpath + name;
             else tagpath = targetpath + File.separator + name;
-            // An existing file is never overwritten from here; the user must pick another name.
-            if (this.fileExists(tagpath)) {
+            // A folder with that name, or a file that cannot be written, is never replaced; the
+            // user must pick another name.
+            if (this.cannotReplace(tagpath)) {
                 ToastHelper.show(this, R.string.msg_filename_conflict, Toast.LENGTH_LONG);
                 return;
             }
-            final String targetPath = tagpath;
-            // The permission check gets the directory, not the full file path; the result is only
-            // set inside the runnable, so it is LocalPermissionGate that decides whether the
-            // activity ever returns.
-            LocalPermissionGate.checkAndRun("s1", this, targetpath, new Runnable() {
-                @Override
-                public void run() {
-                    // Read from the view at run time, so it holds the latest choice from the
-                    // charset dialog.
-                    final String encoding = fileChooser.encodingView.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("filePath", targetPath);
-                    intent.putExtra("fileEncoding", encoding);
-                    FileSaveToActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            // Any other existing file is only replaced after the user confirms it.
+            if (this.fileExists(tagpath)) {
+                confirmOverwrite(targetpath, tagpath);
+                return;
+            }
+            deliverResult(targetpath, tagpath, false);
             // Stops here so the missing-name message below is not shown after a valid name.
             return;
         }
         ToastHelper.show(this, R.string.msg_no_filename_input, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Asks whether the existing file at targetPath may be replaced; cancelling leaves the page open.
+     */
+    private void confirmOverwrite(final String directory, final String targetPath) {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.msg_filename_conflict)
+                .setMessage(targetPath)
+                .setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overwriteDialog = null;
+                        // The file may have become a folder or read-only while the dialog was open.
+                        if (cannotReplace(targetPath)) {
+                            ToastHelper.show(FileSaveToActivity.this, R.string.msg_filename_conflict, Toast.LENGTH_LONG);
+                            return;
+                        }
+                        deliverResult(directory, targetPath, fileExists(targetPath));
+                    }
+                })
+                .setNegativeButton(R.string.confirm_cancel, null)
+                .create();
+        overwriteDialog.show();
+    }
+
+    /**
+     * Hands the path, the encoding and whether an existing file is replaced back to the caller.
+     */
+    private void deliverResult(String directory, final String targetPath, final boolean overwrite) {
+        // The permission check gets the directory, not the full file path; the result is only
+        // set inside the runnable, so it is LocalPermissionGate that decides whether the
+        // activity ever returns.
+        LocalPermissionGate.checkAndRun("s1", this, directory, new Runnable() {
+            @Override
+            public void run() {
+                // Read from the view at run time, so it holds the latest choice from the
+                // charset dialog.
+                final String encoding = fileChooser.encodingView.getText().toString();
+                Intent intent = new Intent();
+                intent.putExtra("filePath", targetPath);
+                intent.putExtra("fileEncoding", encoding);
+                intent.putExtra("overwrite", overwrite);
+                FileSaveToActivity.this.setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     private boolean fileExists(String path) {
@@ -161,4 +220,22 @@
         }
         return false;
     }
+
+    private boolean isDirectory(String path) {
+        // A null or empty path counts as "not a folder".
+        if (path == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * A folder, or an existing file that cannot be written, is never replaced.
+     */
+    private boolean cannotReplace(String path) {
+        if (isDirectory(path)) {
+            return true;
+        }
+        return fileExists(path) && !new File(path).canWrite();
+    }
 }
